SoapClient opens its HTTP connection with no time limits. A registry or repository that accepts the connection but never answers, or a host that never completes the connect, makes request block indefinitely, and the calling thread hangs with it. Callers need a way to set, per client, how long to wait for the connection to open and how long to wait for reply data. When a limit runs out, the request should fail with a SOAPException that names the limits. Clients that set nothing must keep waiting without limit, as they do today.

Today request opens an HttpURLConnection, sets the method to POST and sets doOutput. It copies the MIME headers, writes the message and then calls getResponseCode and reads the reply. Nothing on the connection touches its connect or read timeout, so both stay at HttpURLConnection's default of 0, which means wait forever. A server that is up at the TCP level but stuck in its SOAP stack therefore leaves the caller blocked inside getResponseCode or readAllBytes with no way out short of interrupting the socket from another thread. For a client used by adapters and query code that talk to remote registries, that is a real gap. The rest of the I/O handling is careful: error streams, the logging transcript and duration in finally are all covered. Only the wait itself has no bound.

The setting belongs on the client instance, like the log stream. I plan two int fields, connectTimeout and readTimeout, both starting at 0. Each gets a setter and a getter, and the setters sit next to setLogOutputStream so the configuration methods stay together. Subclasses such as XdsConsumerRequest already configure themselves through this.setLogOutputStream, so a setter is the form that fits them with no new constructors. I considered constructor overloads. They would multiply constructors in SoapClient and would not reach subclasses without more overloads there. I also considered the JVM-wide sun.net.client default timeout properties. They would change every HttpURLConnection in the process, not just this client's.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw that anyway, but only later, inside request, as an unchecked exception escaping a method whose callers expect SOAPException. Checking in the setter reports the mistake where it is made. Zero stays allowed and keeps its meaning of no limit, which I state in the field comment and the setter Javadoc.

In request the two values go onto the connection right after openConnection, before any header copying and before getOutputStream, which is where the actual connect happens. The connect timeout then governs opening the socket. The read timeout governs every blocking read afterwards: the status line in getResponseCode and the body in readAllBytes, whether that comes from the input stream or the error stream.

When a limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so under the present catch chain it would already be wrapped as "Cannot send to ...". That message does not tell a caller whether the server refused the connection or simply answered too slowly. I add a catch for SocketTimeoutException between the SSLException/MalformedURLException branch and the generic IOException branch. It throws a SOAPException with the URL, both limits in milliseconds and the original exception text, and it keeps the original as the cause. The order matters: SocketTimeoutException is neither an SSLException nor a MalformedURLException, so the first branch does not take it, and it has to come before IOException to be reached at all. The comment on the first branch says it rethrows before "the next one" wraps other I/O errors, which would no longer be accurate, so I reword it to speak of the later branches. The Javadoc of request gets a line saying SOAPException is also thrown when a timeout runs out.

An example shows the difference. A client calls setReadTimeout(5000) and requests a URL whose server accepts the socket but never writes a byte. Under the present lines getResponseCode never returns and getDuration is never updated for that call. Under the new lines getResponseCode throws SocketTimeoutException after about 5000 ms, and the caller receives a SOAPException whose message reads "Timed out talking to <url> (connect timeout 0 ms, read timeout 5000 ms): java.net.SocketTimeoutException: Read timed out". Because duration is set in finally, getDuration then reports roughly 5000.

A client that never calls the setters passes 0 and 0 to the connection. That is exactly the default it has now, so the adapter handler, the forwarding test and the query request class behave as before.

One edge case is the TLS handshake. It runs during the connect phase and is subject to the read timeout. Depending on the JDK, a stalled handshake probably surfaces as a SocketTimeoutException and lands in the new branch. If some implementation wraps it in an SSLException instead, the first branch rethrows it unchanged as it does today, which keeps the declared SSLException contract intact. Another edge case is the log call before the connection is opened. It writes to a local stream and is not affected by either limit.

A test should pin down four things. The setters store and return the values. A negative value is refused. A request against a local server socket that accepts but never answers fails within roughly the read timeout with a SOAPException whose cause is a SocketTimeoutException. With both limits at 0, request to a working endpoint still returns the reply message unchanged.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,12 @@
 	 */
 	private PrintStream log = null;
 	private long duration = 0;
+	/**
+	 * Connect and read timeouts in milliseconds handed to each connection; 0 waits without limit,
+	 * as HttpURLConnection does by default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public SoapClient()
 	{
@@ -67,6 +74,39 @@
 	}
 
 	/**
+	 * @param connectTimeout milliseconds to wait for the connection to the server to open, 0 for no
+	 *            limit
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for data of the reply, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
 	 * @return the time in milliseconds the last request took
 	 */
 	public long getDuration()
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * @throws SOAPException when the message cannot be sent or the reply is no SOAP message
+	 * @throws SOAPException when the message cannot be sent or the reply is no SOAP message, and
+	 *             when the connect or read timeout runs out
 	 * @throws SoapFaultException when the server answers an HTTP error without a SOAP envelope
 	 */
 	public SOAPMessage request(SOAPMessage message, String url)
@@ -101,6 +142,9 @@
 			}
 			log("request to " + url, message);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a server that never answers would block this call forever.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			for (Iterator<MimeHeader> i = message.getMimeHeaders().getAllHeaders(); i.hasNext();) {
@@ -154,8 +198,14 @@
 		}
 		catch (SSLException | MalformedURLException e) {
 			// SSL and URL errors are IOExceptions too, so this branch rethrows them unchanged
-			// before the next one wraps every other I/O error in a SOAPException.
+			// before the later branches wrap every other I/O error in a SOAPException.
 			throw e;
+		}
+		catch (SocketTimeoutException e) {
+			// A timeout is an IOException as well; it gets its own message naming the limits in
+			// force, so a caller can tell a slow server from a failed connection.
+			throw new SOAPException("Timed out talking to " + url + " (connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms): " + e, e);
 		}
 		catch (IOException e) {
 			throw new SOAPException("Cannot send to " + url + ": " + e, e);
